The bottom bar loader only starts its busy animation when it is attached to the window, and only stops it when it is detached. If a screen shows the loader in offline mode and later switches it to busy, the spinner appears frozen. If it switches from busy to offline, the hidden animation keeps running. The animation should follow the indicator while the loader is on screen: it runs whenever the busy indicator is visible and stops as soon as that indicator goes away. Attaching and detaching should keep their current short delay.

Today the busy animation is controlled in only two places. onAttachedToWindow checks whether busyBox is VISIBLE and, if so, posts animation.start() on a fresh Handler with a 500 ms delay. onDetachedFromWindow does the same with animation.stop(). setIndicatorMode only toggles the visibility of busyBox and refreshButton and sets the loader text. It never touches the AnimationDrawable. So the animation's running state depends on what the mode happened to be when the view was attached or detached, not on what the user is looking at.

Two sequences show the gap. First, the view is attached while the mode is BUSY. The start runs 500 ms later. Two seconds after that, a caller invokes setIndicatorMode(IndicatorMode.OFFLINE). busyBox becomes GONE, the refresh button shows, and the text becomes the offline string, but the AnimationDrawable keeps cycling out of sight until the view is detached. Second, the view is attached while the mode is OFFLINE (or while busyBox is otherwise hidden), so no start is posted. A later setIndicatorMode(IndicatorMode.BUSY) makes busyBox VISIBLE with the updating text, yet the drawable sits on its first frame. That is the frozen spinner. One caller already switches a long-lived loader to OFFLINE from a callback, so mode changes after attachment are a normal path, not a corner case.

What I want is for setIndicatorMode to start or stop the animation itself, but only while the view is attached. When detached, the attach hook will pick up the current visibility, just as it does now. To know whether the view is attached, I keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be tidier, but it only arrives in a later API level than this code probably targets, and a field costs nothing.

Inside setIndicatorMode I record whether busyBox was VISIBLE before the switch and compare it with its visibility after. Only a real change triggers anything: hidden to shown starts the animation, shown to hidden stops it. This covers the cases I care about. BUSY to BUSY leaves the running animation alone. An unknown mode changes no views, so nothing is scheduled. And the cast to AnimationDrawable only happens when busyBox is, or has just been, on screen. The attach hook already makes that same cast whenever busyBox is visible, so busyBox's drawable is probably always an AnimationDrawable. But I would rather not cast it on paths that never cast it before, such as OFFLINE to OFFLINE.

The harder part is ordering. Each hook currently creates its own Handler and posts a bare Runnable, so nothing can be cancelled. Once mode switches also post work, a switch to OFFLINE within 500 ms of attaching would post a stop that runs before the pending start. The animation would then end up running while hidden. So I route every start and stop through one helper that owns a single Handler field and remembers the pending Runnable. Before posting a new one, it removes the old one. Only the latest request wins. The Runnable clears the pending reference when it runs. The Handler is created in the constructor, which runs on the UI thread like the hooks, so it binds to the same looper the old per-call Handlers did.

The attach and detach hooks keep their behaviour: the same visibility check, the same 500 ms delay, start on attach and stop on detach. I lift the delay into a named constant so the two hooks cannot drift apart. Mode switches use a delay of 0. The view is already on screen then, so there is no reason to wait. Posting rather than calling start() directly keeps every change on the same queue, so cancellation still applies.

This changes the detach comment. It currently says an attach followed quickly by a detach queues a start and then a stop that run in that order. With the shared pending Runnable, the stop replaces the still-pending start instead. The end state is the same: the animation is stopped. I will reword the comment to say that. The cast comment moves with the cast into the helper, since the hooks no longer cast directly. The Javadoc of setIndicatorMode gains a sentence saying that while the view is attached, the animation starts or stops with the busy indicator.

Nothing visible to callers changes otherwise. getIndicatorMode still returns the stored mode, including 0 before any call. The texts and visibilities per mode are the same. setRefreshButtonListener is untouched. The existing unit test builds the loader without attaching it and switches OFFLINE then BUSY. With the attached flag false, those calls schedule nothing, exactly as now. The assertion that the callback path leaves the mode at OFFLINE is unaffected.

A test should attach the loader to an activity with the mode at OFFLINE, call setIndicatorMode(BUSY), idle the main looper and check that busyBox's AnimationDrawable reports running. It should then switch back to OFFLINE, idle again and check that the animation is stopped. A second case should attach in BUSY, switch to OFFLINE before the 500 ms start fires, advance the clock past 500 ms and confirm that the animation never ends up running. That pins the cancellation. Whether the test shadow tracks isRunning for AnimationDrawable probably still has to be checked.

@@ -47,6 +47,19 @@
     private ImageView refreshButton;
     private TextView loaderText;
 
+    // delay before the busy animation starts after attach or stops after detach
+    private static final long ANIMATION_DELAY_MS = 500;
+
+    /**
+     * Every start and stop of the busy animation is posted here, so a pending one can be
+     * cancelled when a newer one is scheduled.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable pendingAnimationChange;
+
+    // set between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
+
     /**
      * Starts at 0, which matches neither mode. Until setIndicatorMode is called, the getter
      * returns 0 and the views keep whatever the layout XML sets.
@@ -76,18 +89,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         if(busyBox.getVisibility() == View.VISIBLE) {
-            // The cast requires busyBox's drawable to be an AnimationDrawable; any other drawable
-            // throws ClassCastException here.
-            final AnimationDrawable animation = (AnimationDrawable) busyBox.getDrawable();
-
             // start animation after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            }, 500);
+            scheduleBusyAnimation(true, ANIMATION_DELAY_MS);
         }
     }
     
@@ -95,28 +100,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        // Visibility is checked at detach time. Because attach and detach use the same delay, an
-        // attach followed quickly by a detach queues a start and then a stop that run in that
-        // order.
+        // Visibility is checked at detach time. The stop replaces a start that is still pending,
+        // so an attach followed quickly by a detach leaves the animation stopped.
+        attached = false;
         if(busyBox.getVisibility() == View.VISIBLE) {
-            final AnimationDrawable animation = (AnimationDrawable) busyBox.getDrawable();
-
             // stop animation after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.stop();
-                }
-            }, 500);
+            scheduleBusyAnimation(false, ANIMATION_DELAY_MS);
         }
     }
     
     /**
      * Selects the indicator mode: {@link IndicatorMode#BUSY} shows the busy indicator,
      * {@link IndicatorMode#OFFLINE} shows the refresh button and the offline content text.
+     * While the view is attached to a window, the busy animation starts when the busy indicator
+     * appears and stops when it goes away.
      */
     public void setIndicatorMode(int mode) {
         indicatorMode = mode;
+        boolean wasBusyShown = busyBox.getVisibility() == View.VISIBLE;
 
         // A mode other than BUSY or OFFLINE is stored but changes no views.
         switch(indicatorMode) {
@@ -133,6 +134,41 @@
                 break;
             }
         }
+
+        // While on screen, make the animation follow the busy indicator; when detached, the
+        // attach hook picks up the current visibility instead.
+        boolean busyShown = busyBox.getVisibility() == View.VISIBLE;
+        if(attached && busyShown != wasBusyShown) {
+            scheduleBusyAnimation(busyShown, 0);
+        }
+    }
+
+    /**
+     * Starts or stops the busy animation after the given delay, replacing any start or stop that
+     * is still pending so that only the latest request takes effect.
+     */
+    private void scheduleBusyAnimation(final boolean start, long delayMillis) {
+        if(pendingAnimationChange != null) {
+            animationHandler.removeCallbacks(pendingAnimationChange);
+            pendingAnimationChange = null;
+        }
+
+        // The cast requires busyBox's drawable to be an AnimationDrawable; any other drawable
+        // throws ClassCastException here.
+        final AnimationDrawable animation = (AnimationDrawable) busyBox.getDrawable();
+
+        pendingAnimationChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimationChange = null;
+                if(start) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        };
+        animationHandler.postDelayed(pendingAnimationChange, delayMillis);
     }
     
     public void setRefreshButtonListener(OnClickListener listener) {
